The solved-quiz review list can only be scrolled and read. If someone wants to send one particular question to a friend or study group, with its four options and correct answer, they have to retype it. The only share action sends a fixed promotional message that says nothing about the quiz. A long press on a row in the review list should open the system share sheet with that row's question, its options and its correct answer. The header share button should keep sending exactly what it sends today. Users should also get a short hint that the gesture exists.

Right now the activity reads six parallel string arrays from the launching Intent: questions, answers and options A to D. It builds one ReadingsListProvider per index, labelled i + 1, and adds each to a ReadingsListAdapter bound to the ListView. Nothing listens on the list itself. The only interaction besides scrolling is the header: back, home, and a share button that sends one hard-coded text through a chooser titled "Share via".

What is missing is a way to share the content being reviewed. The data is already in hand. The six arrays stay in fields after onCreate, and row position p in the adapter is the provider built from index p, because rows are added in index order and nothing inserts headers. So the row the user touches maps directly to its source strings. I do not need anything back from ReadingsListProvider or the adapter, and I cannot rely on getters I have not confirmed exist.

I choose a long press over a plain tap. A plain tap is the gesture people use while reading, and firing a share sheet every time they touch a row would be intrusive. A long press is the usual secondary-action gesture on a list. I register an AdapterView.OnItemLongClickListener on listView right after the adapter is set. It returns true when it handles the press, so no normal click follows. It returns false for an out-of-range position, which lets the platform carry on as before. That bound check costs nothing and protects against a position that does not map to an index.

Sending text now happens in two places, the header button and the new row action. So I move the ACTION_SEND and chooser construction into one private helper, shareText(subject, text). The header button calls it with a null subject and the same promotional string, unchanged. The helper only puts EXTRA_SUBJECT when a subject is given, so the header's Intent carries exactly the extras it carries today: EXTRA_TEXT and type text/plain, wrapped in a chooser titled "Share via". That title becomes a private constant so both paths use the same wording. The existing comment about the chooser listing every app that accepts plain text moves with the code into the helper, where it stays true.

I considered reusing the header button for a full-review share instead. That would change what the existing button does, and the request is explicit that it must not. A single-question share is also the more useful unit to send around. A whole quiz pasted into a chat is hard to read.

The per-question text is built by a second helper, buildQuestionShareText(index). It writes "Q" plus index + 1, a period and the question on the first line. Then come "A) ", "B) ", "C) " and "D) " followed by the four option strings, one per line, then a blank line and "Answer: " with the answer entry. The numbering uses the same index + 1 as the row label, so what the user long-pressed and what they send have the same number. I do not try to interpret the answer string, for example by mapping a letter to an option or highlighting the matching option. I do not know whether the sender puts a letter or the full option text in Answers_Array, and guessing would produce wrong output for one of the two formats. Printing it as is stays correct either way. The subject for the single-question share is "Question " plus the same number, which mail apps show as the subject line and chat apps ignore.

Take a concrete case. The questions array is ["What is a bench mark?"], the answers array is ["B"], and the options are ["A line", "A fixed point of known elevation", "A chain", "A staff"]. Today a long press on the single row does nothing. Afterwards it opens the chooser with subject "Question 1". The text is "Q1. What is a bench mark?", then "A) A line", "B) A fixed point of known elevation", "C) A chain", "D) A staff", a blank line, and "Answer: B". With three questions, a long press on the third row gives position 2. That yields "Q3. …" with entries at index 2 of every array, which matches the row labelled "3".

Null and length safety do not change in kind. The loop in onCreate already dereferences every array at every index up to the question count. If any array is null or shorter, the activity throws before the listener can ever fire. Whenever a long press happens, all six arrays are therefore non-null and at least as long as the question array. Since the row count equals the question array length, the range check on position is enough. The existing comment above the loop about NullPointerException and ArrayIndexOutOfBoundsException stays accurate. Adding a separate null guard in the helper would suggest a case that cannot occur.

A long press is not discoverable, so after the loop I show a short Toast: "Long-press a question to share it". It appears only when there is at least one row, since a hint about rows on an empty list is noise. It also appears only when savedInstanceState is null. Rotating the device recreates the activity and runs onCreate again, and repeating the hint on every rotation would be irritating. This needs an import for android.widget.Toast, next to the new import for android.widget.AdapterView. Both are plain platform classes.

Callers do not change. QuizStartsActivity and the Robolectric test in QuizTest start this activity with an Intent carrying the same extras under the same keys, and I touch neither the keys nor the reading order. The rows the adapter receives are identical, built from the same constructor arguments in the same order, so anything that asserts on list contents still holds. The back, home and onBackPressed behaviour stays as it is.

A test should pin down both paths. Starting the activity with a small set of arrays and performing a long click on position 1 should leave a started chooser Intent. Its inner Intent should have ACTION_SEND, type text/plain, subject "Question 2", and text beginning with "Q2. " followed by the second question and containing "Answer: " with the second answer. Clicking the header share button should still produce the chooser with only the original EXTRA_TEXT and no subject. A test could also check that the hint Toast appears on a fresh start with rows and not when the question array is empty.

One more detail is the return value of onItemLongClick. Returning true also stops any context-menu handling. No context menu is registered on this list, so nothing is lost. If one is added later, whoever adds it will have to choose between the two gestures.

@@ -11,15 +11,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class SolvedQuizActivity extends AppCompatActivity {
+
+    /** Title of the system chooser used by every share action on this screen. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     private TextView optionAtext;
     private TextView optionBtext;
@@ -87,14 +92,8 @@
         Imbtn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Prepare for all kinds of MCQs Based Surveying tests and " +
+                shareText(null, "Prepare for all kinds of MCQs Based Surveying tests and " +
                         "improve your score with the latest Android app 'Surveying MCQs' : " + "http://play.google.com/store/apps/details?id=braritix.com.surveying");
-                intent.setType("text/plain");
-                // Wrapping the intent in a chooser makes the system list every app that accepts
-                // plain text.
-                startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
 
@@ -113,6 +112,19 @@
         readingsListAdapter.setNotifyOnChange(true);
         listView.setAdapter(readingsListAdapter);
 
+        // A long press on a row shares that single question with its four options and its correct
+        // answer. Rows are added in index order without headers, so the position is the index.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Received_Questions_Array.length) {
+                    return false;
+                }
+                shareText("Question " + (position + 1), buildQuestionShareText(position));
+                return true;
+            }
+        });
+
         // The question array sets the row count, so every other array must be non-null and at
         // least as long, or the loop throws NullPointerException or
         // ArrayIndexOutOfBoundsException.
@@ -124,6 +136,45 @@
             // list.
             readingsListAdapter.add(readingsListProvider);
         }
+
+        // The long-press gesture is not discoverable, so hint at it once per fresh start; a
+        // rotation recreates the activity with a saved state and skips the hint.
+        if (savedInstanceState == null && Received_Questions_Array.length > 0) {
+            Toast.makeText(this, "Long-press a question to share it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shareable text for the question at the given index, numbered from 1 like the
+     * list rows, followed by its four options and the answer exactly as received.
+     */
+    private String buildQuestionShareText(int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Q").append(index + 1).append(". ").append(Received_Questions_Array[index]).append("\n");
+        builder.append("A) ").append(Received_OptionsA_Array[index]).append("\n");
+        builder.append("B) ").append(Received_OptionsB_Array[index]).append("\n");
+        builder.append("C) ").append(Received_OptionsC_Array[index]).append("\n");
+        builder.append("D) ").append(Received_OptionsD_Array[index]).append("\n");
+        builder.append("\n");
+        builder.append("Answer: ").append(Received_Answers_Array[index]);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser to send plain text. The subject is only attached when it is not
+     * null, so callers without a subject send nothing but the text.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        // Wrapping the intent in a chooser makes the system list every app that accepts
+        // plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
